In scaled mode, a watermark whose natural size is smaller than the space available is enlarged to fill it. The caller has no way to stop that, so a small watermark can be drawn well above its intended size. Let callers set an upper limit on the scale derived during measuring, for every scale type. Without a limit, results must stay exactly as they are today.

When both content dimensions are non-zero, the scaled measure divides the cached size by the content's natural size and picks `watermarkScale` from the two ratios according to `scaleType`. None of the three branches has an upper bound that a caller controls. `CenterCrop` returns `scaleX` when it is at most 1 and otherwise the smaller ratio, `FitCenter` always returns `scaleY`, and the remaining modes return the smaller ratio. As soon as the content is smaller than the cached size in the relevant dimensions, the result goes above 1 and the watermark grows.

The existing comment already contains such a case. With a cached size of 300x100 and content of 200x50, `scaleX` is 1.5 and `scaleY` is 2, so `CenterCrop` gives 1.5 and `FitCenter` gives 2. With a limit of 1, both should give 1, and with a limit of 1.2, both should give 1.2. Content of 400x200 gives ratios of 0.75 and 0.5, so `CenterCrop` still gives 0.75 under a limit of 1. The limit is only a ceiling and never raises a scale.

I want a numeric limit and not a boolean that forbids enlarging, because a caller may accept slight growth but not a doubling. A new `scaleType` value would be a worse fit: the limit is independent of how the ratio is chosen, so each mode would need a limited twin. `exactlyWidth` already sets a convention for optional numbers in this class, namely that it counts only when positive. I follow that convention in `maxContentScale`, with 0 as the default meaning no limit. Zero and negative values therefore cannot collapse or mirror the content, and existing callers keep their current scale. The list preview, for example, selects `CenterCrop` and never sets a limit, so it still gets the `CenterCrop` ratio as computed now.

The limit belongs after the mode has chosen its ratio, in one place, so that I do not repeat it in each branch. For that I turn the `when` into an expression that yields the fitted scale, and assign `watermarkScale` once from the limited value. The branch conditions stay the same. I do not put the limit in the `watermarkScale` setter, because a caller that assigns a scale directly has made an explicit choice, and the option should govern only the derived value. `maxContentScale` is a plain property like `exactlyWidth` and `scaleType`, so a new value takes effect the next time the scale is derived. The property comment should say so.

A test should pin down the 200x50 case in all three modes, with no limit, with a limit of 1 and with a limit of 1.2. It should also check that 400x200 content is unaffected by a limit of 1, that a negative limit behaves like 0, and that a directly assigned `watermarkScale` above the limit is kept until the next scaled measure. Content held below the available size leaves some space empty. Where it then sits probably depends on the layout and drawing of each mode, which I leave alone.

@@ -37,6 +37,13 @@
      * When positive, this replaces the measured width as the cached width.
      */
     var exactlyWidth = 0
+
+    /**
+     * When positive, this is the upper limit for the scale that a scaled measure derives; 1 keeps
+     * small content from being enlarged. It takes effect at the next scaled measure and does not
+     * limit a watermarkScale that is assigned directly.
+     */
+    var maxContentScale = 0f
 
     var scaleType = CenterInside
 
@@ -111,20 +118,19 @@
             // Example: a cached size of 300x100 and content of 400x200 give scaleX 0.75 and scaleY
             // 0.5. CenterCrop takes 0.75 because scaleX is at most 1, FitCenter takes 0.5, and
             // other modes take the smaller value, 0.5. With content of 200x50, CenterCrop takes
-            // min(1.5, 2) = 1.5.
+            // min(1.5, 2) = 1.5, which a maxContentScale of 1 limits to 1.
             if (realContentWidth != 0 && realContentHeight != 0) {
                 val scaleX = (cachedWidth * 1f) / realContentWidth
                 val scaleY = (cachedHeight * 1f) / realContentHeight
-                when (scaleType) {
-                    CenterCrop -> {
-                        watermarkScale = if (scaleX <= 1.0f) scaleX else scaleX.coerceAtMost(scaleY)
-                    }
-                    FitCenter -> {
-                        watermarkScale = scaleY
-                    }
-                    else -> {
-                        watermarkScale = scaleX.coerceAtMost(scaleY)
-                    }
+                val fittedScale = when (scaleType) {
+                    CenterCrop -> if (scaleX <= 1.0f) scaleX else scaleX.coerceAtMost(scaleY)
+                    FitCenter -> scaleY
+                    else -> scaleX.coerceAtMost(scaleY)
+                }
+                watermarkScale = if (maxContentScale > 0f) {
+                    fittedScale.coerceAtMost(maxContentScale)
+                } else {
+                    fittedScale
                 }
             }
         } else {
